When the speech engine finishes starting up, the alert helper and the speech edit screen each ask it once for plain Chinese. If the engine refuses that one request, we log that the language pack is unsupported and give up, even though the same engine may offer Chinese under a regional name or as an installed voice. The edit screen then stays silent and alerts are left without Chinese. Both should end up with Chinese whenever the engine can provide it. Engines that accept plain Chinese must behave as today, and the existing log should remain for engines with no usable Chinese.

Both branches I care about make the same single decision. They call setLanguage with Locale.CHINESE and compare the result with LANG_MISSING_DATA and LANG_NOT_SUPPORTED. If either comes back, the alert branch logs and carries on to the audio attributes, while the edit screen logs and never reaches the branch that speaks the edit field. One refused request is treated as proof that the engine has no Chinese at all.

That conclusion is too strong. Locale.CHINESE carries a language and no country, and how an engine answers such a request is up to the engine. One that registers its data under China or Taiwan may refuse the bare language and accept the regional one. An engine can also list individual voices that setVoice accepts directly. The cause is therefore the narrowness of the question, and the cure is to ask more before logging the failure.

I want one private helper that takes an engine and reports whether it now has Chinese. It walks a short ordered list: Locale.CHINESE, then Locale.SIMPLIFIED_CHINESE, then Locale.TRADITIONAL_CHINESE, stopping at the first acceptance. Keeping the bare language first matters, because an engine that accepts it today gets exactly the same first call and nothing after it. Simplified goes ahead of traditional because the messages here are written in simplified characters, so a mainland voice is the more natural second choice.

If all three are refused, the helper looks at the engine's voices. It keeps those whose locale language is that of Locale.CHINESE and drops any marked with KEY_FEATURE_NOT_INSTALLED, since choosing one of those would report success with no data behind it. Of the rest it prefers voices that need no network, then higher quality, and tries them in that order until setVoice returns SUCCESS. An alert that depends on a connection is a poor default, but it is still better than none, so network voices are ranked last and not excluded.

Take an engine that answers LANG_NOT_SUPPORTED, which is -2, for bare Chinese and LANG_COUNTRY_AVAILABLE, which is 1, for simplified Chinese. Today the edit screen sees -2, logs 语言包不支持 and speaks nothing. With the helper the first answer fails the comparison with LANG_AVAILABLE, which is 0, the second passes, and the else branch reads the field aloud. An engine that answers 0 to the first request returns true at once, so the later locales and the voice list are never consulted.

Now take an engine that answers LANG_MISSING_DATA, -1, to all three locales but lists three Chinese voices: one not installed, one installed with quality 400 that needs the network, and one installed offline with quality 300. Today that is a failure in both branches. The new path discards the first, puts the offline voice ahead of the network one despite its lower quality, and stops there if setVoice accepts it. If it is refused, the network voice gets its turn. Only when every candidate fails does the log line appear.

The null cases need care. The tts property is read through a safe call now, so a missing engine gives a null result, which matches neither error code: no language error is logged and the edit screen falls into its else branch. I keep that by testing that the engine is non-null before asking the helper. The voice list may also be null when the engine cannot supply it, and I treat that as no Chinese found, which leads to the same log as today.

I considered doing this only in the edit screen, where silence is most obvious, but the alert branch makes the identical request and would stay wrong. I also considered going straight to the voice list and skipping setLanguage. That would change which voice is used on engines that work now, which nobody wants. Mode 0 is different: the header says it speaks if Chinese is usable, and that check probably lives with SpeechManager and may do more with its context than ask the engine, so I leave it alone.

The comment in the alert branch has to change slightly, because what is logged is now the absence of any usable Chinese and not one refused request. The audio attributes still follow whichever way the search goes, and the engine is still kept. The header should also explain the search and say that it covers every mode except 0. The constructor is untouched, so the speech edit click listener, which passes mode 2 with the activity, needs no change. The extra engine calls happen only after a refusal.

Tests should use an engine double and pin the order: bare Chinese accepted means exactly one setLanguage call and no voice lookup. Further cases should cover acceptance at the second locale, an uninstalled voice being skipped, offline beating a higher-quality network voice, and a null voice list ending in the log. One limit remains: an engine that labels its voices with a three-letter language code will not match the language comparison. The regional requests may still succeed there, so I accept that for now.

@@ -3,17 +3,28 @@
  * with target holding the caller. Mode 0 casts target to a Context, sets media speech attributes
  * on SpeechManager.tts and calls speakQueue if Chinese is usable. Mode 1 casts target to an
  * AlertHelper and sets Chinese and audio attributes on its engine without speaking. Any other mode
- * treats target as a SpeechEditActivity and reads aloud its current speechContent text. A status
- * other than SUCCESS only logs, so nothing plays.
+ * treats target as a SpeechEditActivity and reads aloud its current speechContent text. Every mode
+ * except 0 looks for Chinese through selectChinese, which tries the plain language, then its
+ * regional forms, then the engine's installed Chinese voices. A status other than SUCCESS only
+ * logs, so nothing plays.
  */
 package app.alert
 
 import android.content.Context
 import android.media.AudioAttributes
 import android.speech.tts.TextToSpeech
+import android.speech.tts.Voice
 import android.util.Log
 import com.dradarix.nuobei.view.activity.SpeechEditActivity
 import java.util.Locale
+
+// Tried in this order. The plain language comes first, so an engine that accepts it is never
+// asked for a regional form.
+private val CHINESE_LOCALES = listOf(
+    Locale.CHINESE,
+    Locale.SIMPLIFIED_CHINESE,
+    Locale.TRADITIONAL_CHINESE
+)
 
 /**
  * TextToSpeech 初始化监听器
@@ -47,10 +58,10 @@
             1 -> { // SpeechVibrateManager
                 val alertHelper = target as AlertHelper
                 if (status == TextToSpeech.SUCCESS) {
-                    val result = alertHelper.tts?.setLanguage(Locale.CHINESE)
-                    // An unsupported language is only logged. The audio attributes are still
-                    // applied below and the engine is kept.
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    val engine = alertHelper.tts
+                    // An engine without any usable Chinese is only logged. The audio attributes
+                    // are still applied below and the engine is kept.
+                    if (engine != null && !selectChinese(engine)) {
                         Log.e("SpeechVibrateManager", "语言包不支持")
                     }
                     alertHelper.tts?.setAudioAttributes(
@@ -67,8 +78,8 @@
             else -> { // SpeechEditActivity
                 val activity = target as SpeechEditActivity
                 if (status == TextToSpeech.SUCCESS) {
-                    val result = activity.tts?.setLanguage(Locale.CHINESE)
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    val engine = activity.tts
+                    if (engine != null && !selectChinese(engine)) {
                         Log.e("SpeechEditActivity", "语言包不支持")
                     } else {
                         // Speaks whatever is in the edit field at the moment init completes.
@@ -86,4 +97,31 @@
             }
         }
     }
+
+    /**
+     * Sets [engine] to Chinese and returns whether it accepted any form of it.
+     */
+    private fun selectChinese(engine: TextToSpeech): Boolean {
+        for (locale in CHINESE_LOCALES) {
+            // LANG_MISSING_DATA and LANG_NOT_SUPPORTED are both below LANG_AVAILABLE.
+            if (engine.setLanguage(locale) >= TextToSpeech.LANG_AVAILABLE) {
+                return true
+            }
+        }
+        // The list is null when the engine cannot supply it.
+        val voices = engine.voices ?: return false
+        // Offline voices go first so that speech does not depend on a connection.
+        return voices
+            .filter { isInstalledChinese(it) }
+            .sortedWith(
+                compareBy<Voice> { it.isNetworkConnectionRequired }
+                    .thenByDescending { it.quality }
+            )
+            .any { engine.setVoice(it) == TextToSpeech.SUCCESS }
+    }
+
+    private fun isInstalledChinese(voice: Voice): Boolean {
+        return voice.locale.language == Locale.CHINESE.language &&
+            TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED !in voice.features
+    }
 }
